When the ad server's app list arrives, the stored list is wiped first and the entries are then stored one by one. If any entry is malformed, for example an app without an icon or link, or an item that is not an object, storing stops at that point. Every app after it is lost, and the screens show a truncated list. A malformed entry should only cost that one app: the other apps in the list should still be stored. A list whose entries are all unusable should leave the previously stored apps in place.

Today the response listener first reads the "apps" array and immediately calls `adDatabase.clearExitTable()`. It then walks the array. For each entry it calls `getString` on "app_name", "app_icon" and "app_link", and `optString`/`optInt` on the rest. Everything sits inside one try block, so the first `JSONException` jumps to the single catch. That catch only logs "Bad app list: ...". By then the table is already cleared and holds only the entries before the broken one. The class comment promises that the screens show the last list that arrived, but in that case they show a fragment of it.

Here is an example. Suppose the list has three apps and the second has no "app_icon". Currently the table is cleared, the first app is inserted, and `getString("app_icon")` throws on the second. The third is never looked at, so the exit table holds one app. Now suppose the list has a single entry without "app_link". Currently the table is cleared and nothing is inserted, so the promotion screens go empty even though a perfectly good list was stored before. The main, more-apps and exit screens all read whatever `getAppList` returns, so they inherit this.

The fix is to read the whole list before touching the database. I want a small private nested holder that takes one `JSONObject`. In its constructor it reads exactly the fields the insert needs, with the same strictness as today: `getString` for name, icon and link, and `optString`/`optInt` for id, package name, banner, short description, animated flag and device id. The listener then reads each entry in its own try and collects the good ones. A bad entry is logged with its index and skipped. Only after that does it clear the table and insert the collected apps. The insert keeps the existing `hasExitApp` check, so a name repeated within the list is still stored once.

I considered rejecting the whole list on any bad entry instead, so that the old list stays untouched. It would be simpler, but one typo on the server would then freeze the promotions on a stale list indefinitely. That is worse than showing all the valid apps. I also considered only moving `clearExitTable()` later while keeping one try around the loop. That does not help, because the insert loop itself is where the parsing throws. Separating parsing from storing is the real cause to remove.

Next, the empty case. If the array is genuinely empty, the server is saying there are no apps to promote, so the table should still be cleared, as today. If the array has entries but none of them is usable, that is a broken response rather than an intent to show nothing. In that case I keep the stored list and log why. The condition is therefore "no usable entry and `apps.length() > 0`". If "apps" is missing or not an array, I return after logging "Bad app list: ...", which keeps the old list just as today, because that failure already happened before the clear.

With the new shape, the first example stores the first and third apps and logs the second as a bad entry. The second example logs that no usable entry came and leaves whatever was stored before. A list in which every entry is valid is stored exactly as before, in the same order and with the same field values. The `onError` path is unchanged, so the existing test that points at a missing file and still expects the earlier five apps keeps passing.

Beyond the listener and the nested holder, the class comment and the constructor's comment need to describe the new rule. They should say that malformed entries are skipped and that a list with nothing usable does not replace the stored one. No public name changes. `appListUrl`, both constructors, `getAppList` and `openApp` keep their signatures, and the stored rows keep the same columns, so the callers and the saved data are unaffected.

A test should serve a list with a malformed entry in the middle and assert that the valid entries before and after it are both stored. A second case should serve a list whose only entry lacks "app_link" and assert that the previously stored count survives. A third case should serve an empty "apps" array and assert that the table ends up empty, which pins down the distinction between an empty list and a broken one.

@@ -20,7 +20,8 @@
 
 /**
  * The promoted apps: the ad server's list, kept in AdDatabase's exit table so that the screens show
- * the last list that arrived.
+ * the last list that arrived. A malformed entry is skipped on its own; a list with no usable entry
+ * at all leaves the stored one in place.
  */
 public class AdSource {
     /** The ad server's app list (setting): the stub server of stubs/ serves it here. */
@@ -29,26 +30,40 @@
     public AdSource() {
     }
 
-    /** Requests the app list; when it arrives, it replaces the stored one. */
+    /**
+     * Requests the app list; when it arrives, its usable entries replace the stored ones. The whole
+     * list is read before the stored one is cleared.
+     */
     public AdSource(Context context) {
         AdDatabase adDatabase = new AdDatabase(context);
         new ANRequest(new ANRequest.GetRequestBuilder(appListUrl)).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray apps;
                 try {
-                    JSONArray apps = response.getJSONArray("apps");
-                    adDatabase.clearExitTable();
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        String name = app.getString("app_name");
-                        if (!adDatabase.hasExitApp(name)) {
-                            adDatabase.insertExitApp(app.optString("app_id"), name, app.getString("app_icon"),
-                                    app.optString("package_name"), app.getString("app_link"), app.optString("app_banner"),
-                                    app.optString("short_desc"), app.optInt("animated"), app.optString("device_id"));
-                        }
-                    }
+                    apps = response.getJSONArray("apps");
                 } catch (JSONException e) {
                     Log.e("AdSource", "Bad app list: " + e.getMessage());
+                    return;
+                }
+                ArrayList<ListedApp> listed = new ArrayList<>();
+                for (int i = 0; i < apps.length(); i++) {
+                    try {
+                        listed.add(new ListedApp(apps.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e("AdSource", "Bad app list entry " + i + ": " + e.getMessage());
+                    }
+                }
+                if (listed.isEmpty() && apps.length() > 0) {
+                    Log.e("AdSource", "No usable entry in the app list, keeping the stored one");
+                    return;
+                }
+                adDatabase.clearExitTable();
+                for (ListedApp app : listed) {
+                    if (!adDatabase.hasExitApp(app.name)) {
+                        adDatabase.insertExitApp(app.id, app.name, app.icon, app.packageName, app.link,
+                                app.banner, app.shortDesc, app.animated, app.deviceId);
+                    }
                 }
             }
 
@@ -67,4 +82,23 @@
     public void openApp(Context context, AdItem app) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLink)));
     }
+
+    /** One entry of the app list, read whole before anything is stored. */
+    private static class ListedApp {
+        final String id, name, icon, packageName, link, banner, shortDesc, deviceId;
+        final int animated;
+
+        /** Throws JSONException when the entry lacks its name, icon or link. */
+        ListedApp(JSONObject app) throws JSONException {
+            id = app.optString("app_id");
+            name = app.getString("app_name");
+            icon = app.getString("app_icon");
+            packageName = app.optString("package_name");
+            link = app.getString("app_link");
+            banner = app.optString("app_banner");
+            shortDesc = app.optString("short_desc");
+            animated = app.optInt("animated");
+            deviceId = app.optString("device_id");
+        }
+    }
 }
